The shared mail component holder lets callers replace its account, store, transport and socket factories only one at a time. Code that needs several replaced together leaves a moment when another thread sees a mixture. Once a built-in factory is replaced, it cannot be reached again, so a replacement cannot lean on it and nothing can restore it.

Callers should be able to swap and read all four as one consistent set, get back what was in place before, and always reach the built-in ones. Existing setters and getters must keep behaving as they do today.

The holder keeps four independent mutable fields, one each for the transport, store, account and socket factories. Each field starts with a built-in implementation: three anonymous classes and a new MailSocketConnector. Each setter overwrites one field and each getter reads one field, all under the lock on the holder. That is sound for a single factory, but the class has no notion of the four belonging together.

The first consequence is a visible mixture. Say the holder contains transport T1, store S1, account A1 and socket K1, and one thread wants S2 and T2. It calls setStoreFactory(S2) and then setTransportFactory(T2). The lock is free between those calls, so a second thread that asks for both in that gap gets S2 together with T1. Each call is correct alone; the pair was never meant to exist.

The reading side has the same flaw. Even if the writer could change both at once, a reader calling getStoreFactory and then getTransportFactory takes the lock twice, and a swap may fall between. So a way to write all four is only half an answer; there has to be a way to read all four in one step as well.

The second consequence is that the built-in implementations vanish. The only reference to the default store factory is the field that setStoreFactory overwrites. The application class does install its own StoreFactory, and a replacement of that kind which only wants to adjust one of the two store lookups has to spell out the other again, because the built-in one is not offered as something to delegate to. A caller could fetch it through the getter first, but only if it is certain nobody has swapped it already.

I want to solve both with one idea: treat the four factories as a single immutable value. The holder then has one mutable reference for them instead of four, and swapping the reference under the lock is a change of the whole set. I call the value FactorySet and nest it in the holder, since it has no meaning elsewhere.

An alternative is a setter taking four arguments, keeping the four fields. That fixes the writer but not the reader, and it makes someone who wants to change two factories supply the other two by position. Another is to let callers synchronize on the holder around several calls, which would work today because the methods lock the instance, but it relies on every reader knowing that convention. A value that cannot change after construction needs no convention.

FactorySet has a private constructor, four getters, and four methods that return a new set differing in one factory. A caller starts from an existing set and names only what it wants changed. From (T1, S1, A1, K1), asking for store S2 and then transport T2 produces (T2, S2, A1, K1), and the starting set still holds T1 and S1. Nothing reaches the holder until the finished set is handed over, so a reader who takes the whole set gets either the old four or the new four.

The existing setters become small steps on the same reference: setStoreFactory replaces the current set with one that has the given store factory and the other three unchanged. This reads the current set and writes a new one, so it has to stay under the lock, otherwise two setters on different threads could lose one another's change. The methods are already synchronized and remain so. The getters read through the current set and return the same object they return today.

The built-in factories move to final fields with names that say they are the standard ones, and their bodies do not change. They stay instance fields rather than becoming static constants. That way the MailSocketConnector is still constructed as part of constructing the holder, and a failure there does not turn into a class initialisation error. The standard set must be declared after the three anonymous classes because field initialisers run in textual order; placing it where the socket field stands today satisfies that.

Swapping a whole set returns the one that was in place before. That gives the caller an exact undo, including any replacements installed earlier, which differs from returning to the built-in factories. Both are useful, so the standard set is also available on its own. Since that field is final, reading it needs no lock.

Null needs a decision in one place. The single setters accept null today and the matching getter then returns null; passing it through the new value keeps that result, so I leave it alone. A null set is different, because every factory getter would then fail far from the mistake. That entry point is new, so no present caller depends on it, and it throws IllegalArgumentException before touching the current set.

There are limits worth being honest about. Reading the current set, deriving from it and installing the result is three steps, so a single-factory setter running in between would have its change overwritten. Likewise, handing back a previous set discards whatever was installed since. Starting from the standard set avoids the first case for code that wants to define everything at start-up. A compare-and-swap form would close the gap, but swaps probably happen mostly during application start, and I do not think it earns its place now.

The report provider stays outside the set. It is not a factory for mail objects, it has its own null starting state, and many callers reach it through the existing accessors. Folding it in would mean that restoring the standard factories also silences reporting, which nobody swapping transports would expect. The opening comment on the class does need to mention the combined swap, because it describes the setters as the way to bring in other implementations.

A test should pin down several things. After each single setter, the matching getter returns the given object and the other three return what they did before. Installing (T2, S2, A1, K1) makes all four getters agree with it, and the returned set is the same object that was current beforehand; handing that back restores every getter. The standard set still returns its original store factory after setStoreFactory(S2). Deriving a set leaves its source unchanged, and a null set is refused with the current one still in place. Because the holder is a process-wide singleton, each test should put back the set it found, which the returned previous set now makes easy.

@@ -2,7 +2,8 @@
  * Holds one shared set of replaceable factories for accounts, stores, transports and sockets, plus
  * a report provider. The defaults call the K-9 Account constructors and the static Store and
  * Transport lookups, and sockets come from MailSocketConnector; the setters swap in other
- * implementations. The report provider starts null, so getReportProvider and getReportManager
+ * implementations one at a time, and setFactories swaps in all four in one step. The report
+ * provider starts null, so getReportProvider and getReportManager
  * return null and getLogger fails until setReportProvider is called.
  */
 package com.cn21.android.k9ext.factory;
@@ -27,14 +28,14 @@
 	 */
 	private static MailComponents instance;
 	private ReportListenerProvider reportProvider;
-	private TransportFactory transportFactory = new TransportFactory() {
+	private final TransportFactory standardTransportFactory = new TransportFactory() {
 		@Override
 		public Transport createTransport(Account account)
 				throws MessagingException {
 			return Transport.getInstance(account);
 		}
 	};
-	private StoreFactory storeFactory = new StoreFactory() {
+	private final StoreFactory standardStoreFactory = new StoreFactory() {
 		@Override
 		public Store createRemoteStore(Account account)
 				throws MessagingException {
@@ -47,7 +48,7 @@
 			return Store.getLocalInstance(account, app);
 		}
 	};
-	private AccountFactory accountFactory = new AccountFactory() {
+	private final AccountFactory standardAccountFactory = new AccountFactory() {
 		@Override
 		public Account createAccount(Context context) {
 			return new Account(context);
@@ -58,7 +59,10 @@
 			return new Account(p, uuid);
 		}
 	};
-	private ParamSocketFactory socketFactory = new MailSocketConnector();
+	/** Declared after the factories above, because field initialisers run in textual order. */
+	private final FactorySet standardFactories = new FactorySet(standardTransportFactory,
+			standardStoreFactory, standardAccountFactory, new MailSocketConnector());
+	private FactorySet factories = standardFactories;
 
 	/**
 	 * Synchronized static method, so the first call creates the instance under the class lock and
@@ -82,11 +86,11 @@
 	 */
 	public synchronized void setTransportFactory(
 			TransportFactory transportFactory) {
-		this.transportFactory = transportFactory;
+		factories = factories.withTransportFactory(transportFactory);
 	}
 
 	public synchronized ParamSocketFactory getSocketFactory() {
-		return socketFactory;
+		return factories.getSocketFactory();
 	}
 
 	public synchronized ReportListenerProvider getReportProvider() {
@@ -94,27 +98,52 @@
 	}
 
 	public synchronized StoreFactory getStoreFactory() {
-		return storeFactory;
+		return factories.getStoreFactory();
 	}
 
 	public synchronized TransportFactory getTransportFactory() {
-		return transportFactory;
+		return factories.getTransportFactory();
 	}
 
 	public synchronized void setStoreFactory(StoreFactory storeFactory) {
-		this.storeFactory = storeFactory;
+		factories = factories.withStoreFactory(storeFactory);
 	}
 
 	public synchronized void setAccountFactory(AccountFactory accountFactory) {
-		this.accountFactory = accountFactory;
+		factories = factories.withAccountFactory(accountFactory);
 	}
 
 	public synchronized AccountFactory getAccountFactory() {
-		return accountFactory;
+		return factories.getAccountFactory();
 	}
 
 	public synchronized void setSocketFactory(ParamSocketFactory socketFactory) {
-		this.socketFactory = socketFactory;
+		factories = factories.withSocketFactory(socketFactory);
+	}
+
+	/** The four factories in use now, read in one step so that they belong together. */
+	public synchronized FactorySet getFactories() {
+		return factories;
+	}
+
+	/**
+	 * Puts all four factories in place in one step. Returns the set that was in place before, which
+	 * can be passed back here to undo the swap.
+	 */
+	public synchronized FactorySet setFactories(FactorySet factories) {
+		if (factories == null)
+			throw new IllegalArgumentException("factories must not be null");
+		FactorySet previous = this.factories;
+		this.factories = factories;
+		return previous;
+	}
+
+	/**
+	 * The built-in factories, whatever has been swapped in since, for replacements that delegate to
+	 * them or for putting them back.
+	 */
+	public FactorySet getStandardFactories() {
+		return standardFactories;
 	}
 
 	/** Names callers use for this holder. */
@@ -154,4 +183,55 @@
 	public synchronized void setReportProvider(ReportListenerProvider reportProvider) {
 		this.reportProvider = reportProvider;
 	}
+
+	/**
+	 * One choice of the four factories, fixed once made. The with methods return a new set that
+	 * differs from this one in the named factory only.
+	 */
+	public static final class FactorySet {
+		private final TransportFactory transportFactory;
+		private final StoreFactory storeFactory;
+		private final AccountFactory accountFactory;
+		private final ParamSocketFactory socketFactory;
+
+		private FactorySet(TransportFactory transportFactory, StoreFactory storeFactory,
+				AccountFactory accountFactory, ParamSocketFactory socketFactory) {
+			this.transportFactory = transportFactory;
+			this.storeFactory = storeFactory;
+			this.accountFactory = accountFactory;
+			this.socketFactory = socketFactory;
+		}
+
+		public TransportFactory getTransportFactory() {
+			return transportFactory;
+		}
+
+		public StoreFactory getStoreFactory() {
+			return storeFactory;
+		}
+
+		public AccountFactory getAccountFactory() {
+			return accountFactory;
+		}
+
+		public ParamSocketFactory getSocketFactory() {
+			return socketFactory;
+		}
+
+		public FactorySet withTransportFactory(TransportFactory transportFactory) {
+			return new FactorySet(transportFactory, storeFactory, accountFactory, socketFactory);
+		}
+
+		public FactorySet withStoreFactory(StoreFactory storeFactory) {
+			return new FactorySet(transportFactory, storeFactory, accountFactory, socketFactory);
+		}
+
+		public FactorySet withAccountFactory(AccountFactory accountFactory) {
+			return new FactorySet(transportFactory, storeFactory, accountFactory, socketFactory);
+		}
+
+		public FactorySet withSocketFactory(ParamSocketFactory socketFactory) {
+			return new FactorySet(transportFactory, storeFactory, accountFactory, socketFactory);
+		}
+	}
 }
